The kind passed when building this lambda is a bare number from 0 to 8, and the only way to learn what a number renders is to read the dispatch itself. Two of the numbers draw the same subtitle text through duplicated code, and 8 works only because it lands in the fallback, so a deliberate section header looks just like a mistake. Callers should be able to state by name which text they want wherever the target has a descriptive name. Every number passed today must keep rendering exactly what it renders now, including the fallback for unlisted values.

The class stores a key and a kind, and invoke switches on the kind to decide which text composable receives the key. The kinds are plain integers, and nothing near the field says what any of them means. The constructor comment only gives the order of the arguments: key first, kind last. To choose a value, or to understand one at a call site, I have to open the switch and match the number against the call below it.

Two spots in the switch make this worse than ordinary magic numbers. Cases 1 and 2 have separate bodies that do the same thing: each takes its flags from updateChangedFlags(1) and calls ScreenComposables.SubtitleText with the key. Someone changing the subtitle could easily alter one and miss the other. Then there is 8, which has no label at all. It reaches ChatSettingsKt.sectionHeader through default, and only a comment above the switch records that it is an intended value.

I want the class to publish named integer constants for the kinds and use them as the case labels, so that the name a caller writes and the label in the dispatch are the same thing. Each name follows the composable the kind calls, and a one-line doc comment states that target. Being compile-time constants, they are legal as case labels, and a caller who passes a plain number still hits the same label because the values are unchanged.

An enum is the tempting alternative, but the constructor takes an int and kind is a public int field, so other code may rely on both. Switching the type would break such code, and adding an enum alongside would mean converting back and forth for no gain. Static creation methods per kind would also give readable call sites, but they would leave the switch with bare numbers unless I named those as well. Constants solve both ends with the smallest surface.

The two subtitle kinds should share one body. I keep 2 as a value of its own, since callers may pass it, and give it a name whose comment says it renders the same as 1 and that new callers should prefer the other. Take a lambda built with key "intro" and kind 2. Today it enters case 2 and calls SubtitleText with "intro", the composer and the result of updateChangedFlags(1). Afterwards it enters the shared branch and makes the same call with the same arguments, then returns Unit.INSTANCE as before. Kind 1 moves from its own copy to that shared branch, again with an identical call.

For 8 I add an explicit label directly above default, so both lead to the same body. With kind 8 the lambda calls sectionHeader today by falling into default, and it will call sectionHeader because it matches a label. With kind 12 it goes to default both before and after, and gets the same section header. I deliberately leave the fallback alone: the comment inside it says that a new kind without its own case should render a section header rather than fail, and throwing there would change what an unlisted value gets today.

Kind 7 is the one I do not name. The method it calls has a single-letter name that says nothing about what is drawn, and inventing a meaning would put a guess into a public constant. A gap between 6 and 8 could look like a free number, though, and reusing it would be a real mistake. So a comment in the list of kinds says that 7 is taken, and its branch keeps its literal label and its body.

The constructor comment also needs more. The body assigns only str and kind, so the middle int has no effect, yet a reader has no way to tell that from the comment. I document it as ignored rather than removing it, because removing it would change the signature that callers use. The same comment is the natural place to point at the constants and to say what any other value renders. The comment above the switch currently explains numbers that the labels will explain for themselves, so it can shrink to the three things the labels do not say: why the subtitle kinds share a branch, why 7 is bare, and that the section header doubles as the fallback.

A test should pin the numbers themselves, since they are the contract with anyone passing plain ints: 0 through 6 and 8 for the named kinds. Beyond that it is worth checking that 1 and 2 reach the same composable with the same key, and that 8, a negative value and something like 12 all reach the section header. Whether the composables can be replaced with fakes in a unit test still has to be checked; if not, the constant values alone are a useful guard.

@@ -16,11 +16,36 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenSwitchLambda implements Function2 {
+    // The values of kind, each named for the composable it renders. The numbers must not change,
+    // because callers may pass them as plain ints.
+
+    /** Renders ScreenComposables.TitleText. */
+    public static final int KIND_TITLE_TEXT = 0;
+    /** Renders ScreenComposables.SubtitleText. */
+    public static final int KIND_SUBTITLE_TEXT = 1;
+    /** Renders the same as {@link #KIND_SUBTITLE_TEXT}, which new callers should prefer. */
+    public static final int KIND_SUBTITLE_TEXT_ALT = 2;
+    /** Renders CaptionComposables.showCaption. */
+    public static final int KIND_CAPTION = 3;
+    /** Renders ChatBubbles.messageBubble. */
+    public static final int KIND_MESSAGE_BUBBLE = 4;
+    /** Renders ChatBubbles.messageText. */
+    public static final int KIND_MESSAGE_TEXT = 5;
+    /** Renders SectionComposables.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 6;
+    // 7 is taken as well, see invoke. Do not reuse it for a new kind.
+    /** Renders ChatSettingsKt.sectionHeader, as does any value that is not listed. */
+    public static final int KIND_SECTION_HEADER = 8;
+
     public final int kind;
     public final String key;
 
     /**
-     * The kind is the last argument and the key the first.
+     * The kind is the last argument and the key the first. The middle argument is not used.
+     *
+     * @param str the string key handed to the composable
+     * @param i ignored, any value gives the same result
+     * @param kind one of the KIND_ constants, or 7; any other value renders a section header
      */
     public ScreenSwitchLambda(String str, int i, int kind) {
         this.kind = kind;
@@ -32,35 +57,32 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 1 and 2 both render SubtitleText, so they are interchangeable. Kinds 4 and 5 go to
-        // ChatBubbles, kind 6 to SectionComposables, and kind 8 or any unlisted value to
-        // ChatSettingsKt.sectionHeader.
+        // Both subtitle kinds render SubtitleText, so they share a branch. Kind 7 has no constant,
+        // because the name of its composable does not say what it shows. The section header doubles
+        // as the fallback for any unlisted value.
         switch (kind) {
-            case 0:
+            case KIND_TITLE_TEXT:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.TitleText(this.key, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenComposables.SubtitleText(this.key, composer, flags2);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBTITLE_TEXT:
+            case KIND_SUBTITLE_TEXT_ALT:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.SubtitleText(this.key, composer, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CAPTION:
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 CaptionComposables.showCaption(this.key, composer, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MESSAGE_BUBBLE:
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatBubbles.messageBubble(this.key, composer, flags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MESSAGE_TEXT:
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatBubbles.messageText(this.key, composer, flags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SECTION_TITLE:
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SectionComposables.SectionTitle(this.key, composer, flags7);
                 return Unit.INSTANCE;
@@ -69,6 +91,7 @@
                 // Kind 7 passes the key and flags through in the same shape as the other branches.
                 com.google.android.gms.internal.play_billing.r0_2.v(this.key, composer, flags8);
                 return Unit.INSTANCE;
+            case KIND_SECTION_HEADER:
             default:
                 int flags9 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // As the fallback, a new kind without its own case renders a section header rather
